When the address remediation copy fails to load with a server error, the user sees wording that comes only from the server. If the server sends no message, or a blank one, the resulting error carries no usable text. In that case the error should carry readable English wording about address details. It should suggest trying again in a few minutes when the status suggests a passing problem, and contacting support otherwise. Messages that do contain text, and the status code, must come through unchanged.

The server error branch of the mapper takes `message` from the response body and puts it straight into the `DataResult.DataError`, together with `t.code`. The body is cast to a nullable `ErrorResponse` and read with a safe call, so a missing body already gives a null message without throwing. Nothing crashes, but the result then holds only a status code, and a screen that displays the message has no words to show. A blank message is slightly worse, because it looks like a value to any code that only checks for null.

This repository is a sensible place for the replacement wording, because it knows which request failed. `loadDetail` asks for the address remediation copy and nothing else, so the text can mention address details rather than a vague failure. Code that consumes a `DataResult` probably serves other detail sources too, and would have to work out where the error came from before it could say anything as specific.

One text for every status would be simpler, but it would give poor advice in some cases. A 503 or a 429 often clears up by itself, so telling the user to try again in a few minutes is useful. A 404 or a 403 is unlikely to change within minutes, and the same advice would send the user round in circles. I therefore choose between two texts by `t.code`: 408, 429 and everything from 500 to 599 get the advice to retry, and every other code gets the advice to contact support. The server's own message still wins whenever it contains anything other than whitespace, since the server knows the cause better than this class does.

Take a response with code 503 and no body. Today the `DataError` carries a null message and 503. With the new wording it carries "We can't load your address details right now. Please try again in a few minutes." and still 503. For code 404 with a message of two spaces, the present branch passes on the two spaces, whereas the new branch gives "We can't show your address details. Please contact support for help." A 400 with the message "Address is locked" gives exactly that message both before and after. I do not trim a message that has text, so any surrounding spaces in it also stay as they are.

String resources would be the usual home for wording like this, but reading them needs a `Context` or something similar. `SavingsEntryFactory` constructs this repository with only the API service, so a new required constructor parameter would break that call. Two private constants keep the constructor as it is. The cost is that these texts are English only, which I accept for a fallback. If the app is translated, moving them to resources would be a separate piece of work.

The network error branch stays as it is. It passes on `t.error` and has no message field to fill, so there is no empty text to replace there. One thing remains to be checked: a consumer of `DataError` may already substitute its own default when the message is null. If so, that default no longer appears for this request, and the more specific address wording takes its place. That is the intended outcome, but it should be confirmed on the screen itself.

Tests should drive `loadDetail` with a stubbed service and check both the message and the code of the resulting `DataError`. The useful cases are a null body, a null message and a whitespace message, each with a status from either group. The edges deserve their own checks: 499 and 600 give the support text, while 500, 599, 408 and 429 give the retry text. One more case should confirm that a message with text survives unchanged for a 500, so that the status never overrides the server's own wording.

@@ -13,6 +13,9 @@
  * result into a [DataResult]. Network errors become [DataResult.DataLoadNetworkError],
  * server error responses become [DataResult.DataError] and successes become
  * [DataResult.LoadedContent].
+ *
+ * A server error that arrives without a readable message is given a text about the address
+ * details, so that the user is told whether to try again later or to contact support.
  */
 class UserAddressRemediationRepository(
   private val consumerSavingsApiService: ConsumerSavingsApiService,
@@ -23,24 +26,42 @@
       .map(RemediationCopyMapper)
 
   /**
+   * Texts for server errors whose own message is missing or blank.
+   */
+  private companion object {
+    const val TRY_LATER_MESSAGE =
+      "We can't load your address details right now. Please try again in a few minutes."
+    const val CONTACT_SUPPORT_MESSAGE =
+      "We can't show your address details. Please contact support for help."
+  }
+
+  /**
    * Stateless, so one shared object serves every load.
    */
   private object RemediationCopyMapper :
     Function<ApiResult<GetUserAddressRemediationCopyResponse, ErrorResponse>, DataResult> {
     // The API's ErrorResponse is rebuilt as com.eldarix.network.response.ErrorResponse, keeping
-    // only its message, plus the status code.
+    // only its message, plus the status code. A missing or blank message is replaced by a text
+    // chosen by the status code.
     override fun apply(t: ApiResult<GetUserAddressRemediationCopyResponse, ErrorResponse>): DataResult =
       when (t) {
         is ApiResult.NetworkError ->
           DataResult.DataLoadNetworkError(ApiResult.NetworkError(t.error))
 
-        is ApiResult.ServerErrorResponse<*> ->
+        is ApiResult.ServerErrorResponse<*> -> {
+          val serverMessage = (t.body as ErrorResponse?)?.message
+          val message = serverMessage?.takeUnless { it.isBlank() } ?: when (t.code) {
+            // Timeouts, rate limits and server faults tend to pass, so a later try can succeed.
+            408, 429, in 500..599 -> TRY_LATER_MESSAGE
+            else -> CONTACT_SUPPORT_MESSAGE
+          }
           DataResult.DataError(
             ApiResult.ServerErrorResponse(
-              com.eldarix.network.response.ErrorResponse(message = (t.body as ErrorResponse?)?.message),
+              com.eldarix.network.response.ErrorResponse(message = message),
               t.code
             )
           )
+        }
 
         is ApiResult.SuccessResponse<*> -> {
           // The body is cast without a null check, so a missing body throws here and the Single
